ContactsRepository can only deliver contacts that have an email or a phone number, so a screen that sends mail also receives people it cannot write to. Offer callers a getContactsWithEmail request that delivers only complete contacts with an email address. Existing getContacts results must stay the same.

isComplete accepts a contact that has both names and either an email or a phone number, and only contacts passing it are emitted. That rule suits a general contact list, but a caller that needs an address has to know about the "or" and filter the map itself. Nothing in the repository expresses the narrower request.

I leave the meaning of isComplete alone, because tightening it would drop phone-only contacts for everyone. ContactsUploader calls getContacts and takes the first map, so its result must not shrink. I also prefer not to add a flag to getContacts: the complete contacts go into a cache, and a flag would have to be honoured both for a fresh read and for a cached map. Mapping over the Observable that getContacts returns covers both paths with one filter, and errors for a missing resolver, permission or cursor pass through unchanged.

The filter must not remove entries in place, since the emitted map may be the same object that the cache holds. I therefore copy the matching entries into a new HashMap. The ContactInfo objects themselves are still shared. The email test moves into one small helper that isComplete also uses, so both rules agree on what having an email means. The file's opening comment also needs to mention the narrower request.

Take contact "1" with both names and one email, and contact "2" with both names, one phone number and no email. Today isComplete is true for both, and getContacts emits both; that stays so. getContactsWithEmail emits a map with only "1". If "2" is the only contact, it emits an empty map and then completes, rather than signalling an error. A contact with an email but no family name is still left out, because it never passes isComplete. A test should pin down these cases, and also that calling getContacts after getContactsWithEmail still returns "2".

@@ -5,7 +5,8 @@
  * READ_CONTACTS permission, it queries name, organization, email and phone rows and builds
  * contacts row by row. It stores all contacts and the complete ones in the two caches. Only
  * contacts passing isComplete are emitted. A missing resolver, permission or cursor is reported
- * through onError.
+ * through onError. getContactsWithEmail narrows the emitted contacts to those that have an email
+ * address.
  */
 package app.contacts
 
@@ -165,8 +166,19 @@
     }
 
     /**
+     * Emits what getContacts emits, minus the contacts that have no email address. The result is a
+     * new map, so a map held by ContactCache keeps its phone-only contacts.
+     */
+    fun getContactsWithEmail(resolver: ContentResolver?): Observable<HashMap<String, ContactInfo>> =
+            getContacts(resolver).map { contacts ->
+                contacts.filterTo(HashMap<String, ContactInfo>()) { hasEmail(it.value) }
+            }
+
+    private fun hasEmail(contact: ContactInfo): Boolean = contact.emails.size > 0
+
+    /**
      * Complete means at least one email or phone number, plus non-empty given and family names.
      */
     private fun isComplete(contact: ContactInfo): Boolean =
-            (contact.emails.size > 0 || contact.phoneNumbers.size > 0) && (!TextUtils.isEmpty(contact.firstName) && !TextUtils.isEmpty(contact.lastName))
+            (hasEmail(contact) || contact.phoneNumbers.size > 0) && (!TextUtils.isEmpty(contact.firstName) && !TextUtils.isEmpty(contact.lastName))
 }
